Edit mode on the notice screen is unreliable. Cancelling it, or leaving with the back key, keeps the select-all tick and the marked notices for the next session, while confirming a delete clears the tick. If the screen is recreated, edit mode is lost. Tapping a row while choosing what to delete opens the notice and marks it read. Edit is offered even with no notices.

Every edit session should start and end with nothing marked. Edit mode should survive recreation, with marks dropped. Rows should stay closed during it, and Edit should appear only when there are notices.

Edit mode is currently spread over several views and over the adapter, and each way in or out of it updates its own subset. The edit button sets the frame, the label and the showDelete flag and redraws the list. The back key repeats the leaving half of that. The confirmed delete hides the frame, removes the notices, resets the flag and the label, and also unticks delete_all_check. Only that last path touches the checkbox, and none of the three calls initSelection.

That difference is the first real fault. Take three notices with select-all ticked and then a tap on 取消. Under the present lines the frame disappears and the label returns to 编辑, but delete_all_check stays checked and nothing resets the adapter's selection. The next tap on 编辑 brings the frame back with the box still ticked and, as far as these lines go, all three notices still marked. With the new lines the same tap on 取消 rebuilds the selection and unticks the box, so the next session opens with zero of three marked. On a screen whose main action is deletion, leftover marks are worse than a cosmetic slip.

The second fault is how the mode is decided. The click handler compares the button's own text with 编辑, while onBackPressed asks mAdapter.isShowDelete(). Those are two answers to one question, and one of them is display text. I want a single answer, and the adapter's flag is the natural one because it already exists and the back key already trusts it. A separate boolean in the activity would only be a third copy to keep in step.

So I put the whole transition into one method, setEditMode, which takes the wanted state and sets everything that depends on it: selection, select-all box, frame, label, flag and redraw. The edit button passes the opposite of the current flag, and back and the confirmed delete pass false. I prefer one method with a parameter to an enter and leave pair, since the pair would list the same views twice and could drift apart the way the present branches did.

The selection is reset in both directions. Resetting on leaving would be enough for the button, but resetting on entry as well means a session starts clean whatever happened before it. The cost is rebuilding an all-false selection, which should be trivial. The label texts stay exactly as they are, 编辑 when the mode is off and 取消 when it is on.

Recreation needs its own care. When Android rebuilds the activity, the views and the adapter are new, so the flag and the label go back to their starting state. A checkbox with an id, however, has its checked state restored by the framework. Someone who ticked select-all and then had the screen recreated ends up outside edit mode with a box that is ticked again. The next 编辑 shows a ticked select-all over a selection that has just been built fresh.

I therefore save the flag in onSaveInstanceState and act on it in onRestoreInstanceState, after the call to super. The order matters: super is what puts the tick back, so doing this in onCreate would be too early and the tick would return afterwards. If the saved flag is true and there are notices, edit mode is turned on again; otherwise it is turned off. Both branches go through setEditMode, so the restored tick is cleared either way.

I considered carrying the marks across as well. The adapter calls used here can mark everything or nothing, and I know of none that sets individual entries. Treating a ticked select-all as "mark everything" is risky too, because a single notice may have been unmarked after the box was ticked, and the box probably does not follow that. Restoring more marks than the user left could delete a notice they meant to keep. Coming back in edit mode with nothing marked is the safe outcome.

The third fault is what a tap on a row does. mExpandListener runs on every expansion without looking at the mode, and an unread notice is marked read there and written to the database. Someone aiming for a checkbox and hitting the row instead loses the unread state of that notice. ExpandableListView offers a group click listener whose true result consumes the tap before anything expands, so I return the adapter's flag from it. Outside edit mode it returns false and the list behaves as it does now. Guarding only the read marking inside mExpandListener would leave an opened notice that still counts as unread, which is more confusing.

With taps blocked, a notice that was already open on entry could no longer be closed, so turning the mode on collapses every group. That also avoids an open position carrying over to a different notice after a deletion shifts the rows, which could happen depending on the ids the adapter gives out. The expand listener already has a loop that collapses all groups but one. I lift it into collapseGroupsExcept and pass -1 when none should stay open, since no group index equals -1. Collapsing triggers no expand callback, so nothing is marked read by it.

The last gap is the empty list. The edit button is made visible unconditionally, so with zero notices it opens a delete frame over the placeholder. The list and the placeholder are already switched together in three places, so I gather that into showNotices and let the button follow. I use INVISIBLE for the button so that the title bar does not reflow. Both branches of getMessageFromDB call it, so the button's visibility is always settled once loading has run.

In the delete confirmation the order is deliberate. The notices are removed first, then the visibility is decided from what remains, then the mode is turned off, so the selection is rebuilt against the shortened list. With three notices and one marked, two remain, the list and the edit button stay, and nothing is marked. With all three marked, the placeholder appears and the edit button goes. The success toast is unchanged.

Nothing changes for code that opens the screen. InformationMainActivity starts it with a plain intent for the class, and the existing test builds it through Robolectric; neither has to pass anything new. The saved flag lives only in the instance state bundle, and no stored notice changes shape. One thing still has to be checked: whether the adapter attaches its own click handling to a row, because a tap handled there would not reach the group click listener.

A test should pin down each exit. After select-all and then cancel or back, the box must be unchecked and the adapter must report no selection on the next entry. A group click in edit mode must leave the group closed and an unread notice unread, while the same click outside it must open the notice and mark it read. Saving and restoring in edit mode must come back with 取消 on the button, the frame visible and nothing marked. With an empty database the edit button must not be visible, and it must also disappear after the last notice is deleted.

@@ -2,10 +2,13 @@
  * Lists the notices stored in the local database, highest id first, in an expandable list backed
  * by NoticeListAdapter. init wires the title bar, the edit toggle, the select-all checkbox and the
  * delete button. initMessageData then creates the adapter, and getMessagePro attaches an empty
- * list that getMessageFromDB fills in place. Edit mode flips the adapter's showDelete flag
- * together with the delete frame. Deleting goes through a confirmation dialog, and the back key
- * leaves edit mode before it closes the screen. Expanding a group collapses all the others and
- * saves that notice as read.
+ * list that getMessageFromDB fills in place. The adapter's showDelete flag is the edit mode
+ * state, and setEditMode is the only place that changes it, together with the delete frame, the
+ * button label and the selection. Every edit session starts and ends with nothing selected. The
+ * mode survives a recreation of the activity, the selection does not. Deleting goes through a
+ * confirmation dialog, and the back key leaves edit mode before it closes the screen. Outside
+ * edit mode, expanding a group collapses all the others and saves that notice as read; in edit
+ * mode the groups stay closed. The edit button is offered only while there are notices.
  */
 package com.mivaro.sntransports.acticity.information.notice;
 
@@ -38,6 +41,11 @@
  * 系统消息
  */
 public class NoticeMessageActivity extends SwipeBackActivity {
+    /**
+     * Key under which the instance state records whether edit mode is on.
+     */
+    private static final String STATE_EDIT_MODE = "notice_edit_mode";
+
     private SwipeBackLayout mSwipeBackLayout;
 
     /**
@@ -66,6 +74,26 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isShowDelete());
+    }
+
+    /**
+     * Brings edit mode back after a recreation, with nothing selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the tick of the select-all checkbox, but the new adapter has an
+        // empty selection. setEditMode has to run afterwards, in either direction, so that the
+        // two agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        // The notices may be gone by now, and then there is nothing to edit.
+        setEditMode(wasEditing && !mAdapter.getNoticeList().isEmpty());
+    }
+
     private void init() {
         sub_title = (TextView) findViewById(R.id.sub_title);
         sub_title.setText(getResources().getString(R.string.common_title_bar_information_notice));
@@ -96,29 +124,13 @@
             }
         });
         edit_btn = (TextView) findViewById(R.id.edit_btn);
-        edit_btn.setVisibility(View.VISIBLE);
+        // Whether the button is visible is decided by showNotices once the notices are loaded.
         edit_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.edit_btn:
-                        // The button's own label is the mode state: "编辑" (edit) means edit mode is
-                        // off, and "取消" (cancel) means it is on. Every exit path resets the label
-                        // to "编辑", because later clicks compare against that string.
-                        if (edit_btn.getText().toString().equals("编辑")) {
-                            delete_frame.setVisibility(View.VISIBLE);
-                            edit_btn.setText("取消");
-                            mAdapter.setShowDelete(true);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            delete_frame.setVisibility(View.GONE);
-                            edit_btn.setText("编辑");
-                            mAdapter.setShowDelete(false);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
+                // The adapter's flag is the mode state; the label only tells what a click does.
+                setEditMode(!mAdapter.isShowDelete());
             }
         });
         delete_all_check = (CheckBox) findViewById(R.id.delete_all_check);
@@ -148,6 +160,15 @@
 
         mNoticeListView.setGroupIndicator(null);
         mNoticeListView.setOnGroupExpandListener(mExpandListener);
+        mNoticeListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click. In edit mode a tap beside a checkbox must not
+                // open the notice, because opening it would also save it as read.
+                return mAdapter.isShowDelete();
+            }
+        });
         getMessagePro();
     }
 
@@ -156,12 +177,7 @@
         @Override
         public void onGroupExpand(int groupPosition) {
             // 将其他展开的列表项合拢，使其中只有一个是打开的
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                // Collapsing every other index leaves at most one group open at a time.
-                if (groupPosition != i) {// 将其他已经展开的窗口合拢
-                    mNoticeListView.collapseGroup(i);
-                }
-            }
+            collapseGroupsExcept(groupPosition);
             Notice msg = mAdapter.getNoticeList().get(groupPosition);
             // The notice object in the adapter's list is marked read before the database is
             // written, so the next bind hides its dot. Notices that are already read skip the
@@ -177,6 +193,51 @@
     };
 
 
+    /**
+     * Collapses every group other than the given one, which leaves at most one group open.
+     *
+     * @param groupPosition the group to leave as it is, or -1 to collapse all of them
+     */
+    private void collapseGroupsExcept(int groupPosition) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (groupPosition != i) {// 将其他已经展开的窗口合拢
+                mNoticeListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Every way into or out of the mode goes through here, so the
+     * delete frame, the button label, the selection and the adapter's flag always agree.
+     *
+     * @param editing true to show the delete controls, false to hide them
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            // Clicks on groups are ignored in edit mode, so an open one could not be closed.
+            collapseGroupsExcept(-1);
+        }
+        // Selections never carry over from one edit session to the next.
+        mAdapter.initSelection();
+        delete_all_check.setChecked(false);
+        delete_frame.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edit_btn.setText(editing ? "取消" : "编辑");
+        mAdapter.setShowDelete(editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the placeholder. The hidden list and the hidden edit button keep
+     * their space, so the layout around them does not move.
+     *
+     * @param hasNotices whether there is at least one notice to show
+     */
+    private void showNotices(boolean hasNotices) {
+        mNoticeListView.setVisibility(hasNotices ? View.VISIBLE : View.INVISIBLE);
+        mNoMessageView.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        edit_btn.setVisibility(hasNotices ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getMessagePro() {
         // The adapter holds this same list object. getMessageFromDB refills it in place, so the
         // adapter sees the rows without another setNoticeList call.
@@ -196,8 +257,7 @@
         // Orders by id descending, so the notice with the highest id comes first.
         List<Notice> noticesDb = mFinalDb.findAll(Notice.class, "id DESC");
         if (noticesDb != null && noticesDb.size() > 0) {
-            mNoticeListView.setVisibility(View.VISIBLE);
-            mNoMessageView.setVisibility(View.GONE);
+            showNotices(true);
             mNotices.clear();
             mNotices.addAll(noticesDb);
             // Must follow addAll, because getGroupView indexes selection by group position and
@@ -206,10 +266,9 @@
             mAdapter.notifyDataSetChanged();
             return noticesDb;
         } else {
-            // With no rows, the list is hidden but keeps its space, the placeholder is shown, and
+            // With no rows, the placeholder stands in for the list, there is nothing to edit, and
             // null is returned; getMessagePro ignores the return value.
-            mNoticeListView.setVisibility(View.INVISIBLE);
-            mNoMessageView.setVisibility(View.VISIBLE);
+            showNotices(false);
             return null;
         }
     }
@@ -239,18 +298,13 @@
 
             @Override
             public void onClick(View v) {
-                delete_frame.setVisibility(View.GONE);
                 // Removes the checked notices from memory and from the database. If none remain,
-                // the placeholder replaces the list.
+                // the placeholder replaces the list and the edit button goes away.
                 mAdapter.deleteMessages();
-                if (mAdapter.getNoticeList().isEmpty()) {
-                    mNoticeListView.setVisibility(View.INVISIBLE);
-                    mNoMessageView.setVisibility(View.VISIBLE);
-                }
-                // Leaves edit mode and clears select-all so the next edit session starts fresh.
-                mAdapter.setShowDelete(false);
-                edit_btn.setText("编辑");
-                delete_all_check.setChecked(false);
+                showNotices(!mAdapter.getNoticeList().isEmpty());
+                // Must follow deleteMessages, because it rebuilds the selection for the notices
+                // that are left.
+                setEditMode(false);
                 CenterToast.showToast(NoticeMessageActivity.this, Toast.LENGTH_SHORT, "删除成功");
             }
         });
@@ -263,10 +317,7 @@
         // While checkboxes are showing, back only exits edit mode; a second press finishes the
         // activity.
         if (mAdapter.isShowDelete()) {
-            delete_frame.setVisibility(View.GONE);
-            edit_btn.setText("编辑");
-            mAdapter.setShowDelete(false);
-            mAdapter.notifyDataSetChanged();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
